The top-3 spreadsheet writes a block for every category, field and sex combination, even when nobody is ranked in it. That leaves the sheet full of empty title-and-header blocks that readers must scroll past. Only combinations with participants should get a block.

Today doExportTop3 loops over every category, every Field and every Sex. For each combination it writes a title row with the TSubCat text and a bold header row. Only then does it fetch the participant list from getDeelnemersPerCategorie. When that list is null, the comment says the block keeps only its title, header and trailing blank row. So every empty combination still costs three rows. With several categories and both sexes and fields, a large part of the sheet can be such empty shells.

I want to decide whether a block is written before anything is written for it. The natural place is right after the TSubCat key is built. I move the lookup there and skip the combination with continue when the list is null or empty. An empty list would otherwise also give a bare header, so I treat it the same as a missing one. I considered leaving the early rows in place and deleting them afterwards. POI rows and merged regions make that awkward, and the counter would then have to be rewound. Skipping up front keeps counter correct without extra bookkeeping. I leave the existing null check around the participant loop in place. It is now always true, but removing it would mean re-indenting the whole row-writing block for no behavioural gain. Its comment gets updated instead.

The comments that describe one block per combination become false: the loop comment and the method Javadoc. I reword both. The header rows, legend and the minimum-count table at the top are untouched. A non-empty block still always gets at least one data row, because the first participant has ranking 1, which passes the "ranking < 11" test. So no header-only block can appear any more.

For example, a combination whose key has no entry in getDeelnemersPerCategorie now produces three rows (title, header, blank) and produces none under the new lines. A combination with four participants produces title, header, four data rows and a blank row, seven rows in both cases. export still returns true, so the existing test keeps passing. A useful test builds a model with one empty combination and checks that its title does not appear in the sheet.

@@ -303,7 +303,7 @@
 	 * counter-1 in each merged region refers to the row just created. The first four rows carry
 	 * the season title, the creation date and, in columns 10–11, the minimum count for the LSR,
 	 * MSR, KSR and JSRA categories. The next three rows are a colour legend. Then one block
-	 * follows per category, field and sex.
+	 * follows per category, field and sex that has at least one participant.
 	 */
 	private void doExportTop3(Top3Model top3, HSSFWorkbook wb, HSSFSheet sheet){
 		 int counter = 0;
@@ -359,14 +359,19 @@
 		 sheet.addMergedRegion(new CellRangeAddress(counter-1, counter-1, 2, 5));
 		 
 		 List<TCategorieTussenstand> categories = top3.getCategories(); 
-		 // A block is written for every combination, even one without participants. The number of
-		 // blocks is the category count × Field.values().length × Sex.values().length.
+		 // A block is written only for combinations that have participants, so the number of
+		 // blocks is at most the category count × Field.values().length × Sex.values().length.
 		 for (TCategorieTussenstand catTussenstand: categories){
 			 for (Field field: Field.values()){
 				 for (Sex sex: Sex.values()){
 					 // The same category, sex and field combination is the key into
 					 // getDeelnemersPerCategorie. Its toString becomes the block title.
 					 TSubCat subcat = new TSubCat(catTussenstand.getCategorie(), sex, field);
+					 List<TDeelnemerTussenstand> deelnemers = top3.getDeelnemersPerCategorie().get(subcat);
+					 // Combinations without participants get no title, header or blank row at all.
+					 if (deelnemers == null || deelnemers.isEmpty()){
+						 continue;
+					 }
 					 
 					 row = sheet.createRow(counter++);
 					 TBatchMoveXLS.createColoredCell(wb, row, (short) 0, subcat.toString());					 
@@ -387,9 +392,7 @@
 					 TBatchMoveXLS.createCellBold(wb, row, (short) 11, "podiumplekken");
 					 
 					 
-					 List<TDeelnemerTussenstand> deelnemers = top3.getDeelnemersPerCategorie().get(subcat);
-					 // With no list for this combination, the block keeps only its title, header
-					 // and trailing blank row.
+					 // The list was looked up before the title row and is never null or empty here.
 					 if (deelnemers != null){
 						 for (TDeelnemerTussenstand deelnemer: deelnemers){
 							 // Lists participants ranked under 11, plus anyone with a SENIOR
